The connection check before a line activation sends one ping and trusts it. If that packet is lost, which easily happens on a mobile line, the check reports no internet. The check also sets no limit of its own on how long it waits for the reply.

The check should survive a brief dropout by trying a few times before it reports no connection, and it should limit the wait for each reply. Because it can then take several seconds, the screen must be able to observe which try is running, and out of how many. Existing calls must keep working unchanged.

internetIsConnected runs one ping command with a count of one on Dispatchers.IO and returns whether the exit code is 0. One packet therefore decides the answer. If the packet or its reply is lost, ping exits with a non-zero code and the function returns false, even if a packet sent half a second later would have come back. The file header describes the same thing: reachability is checked with a single ping.

That answer matters to the user. ApnActivationStepFragment calls internetIsConnected() and starts activateLine when the result is true. The same fragment can also open the internet error screen, so a false result probably leads there. This step is about a mobile line and its APN, which is a moment when the data connection may still be settling. A single lost packet is weak evidence in that situation.

The second gap is time. The command passes no limit for the reply, so waitFor blocks an IO thread for as long as ping chooses to wait by default. That is tolerable for one ping, but repeating an unlimited wait would make a silent network much slower to report. The retries and the limit therefore belong together.

I could simply raise the count in the command, since ping can send several packets itself. However, with a larger count ping normally sends all of its packets before it exits, so a healthy connection would pay for every one of them. It would also hide the progress inside one blocking call. A loop in Kotlin stops at the first reply, can publish the number of the current attempt, and has a suspension point between pings. I settle on three attempts, three seconds per reply, and a pause of 500 milliseconds between attempts.

For the limit I use ping's own -W option instead of the waitFor overload that takes a timeout. That overload needs Android API level 26, and the minimum level of this app would have to be checked first. The option also makes ping exit by itself, so no process has to be destroyed. It does have to be checked on the oldest supported device, because a ping that rejects -W would exit with an error and every check would come back false.

Not every failure deserves another attempt. Today any exception, for example when ping cannot be started, gives false at once. Repeating that would only add pauses before the same answer. I therefore separate three outcomes in a private enum: a reply, no reply, and ping being unavailable. Only the second one leads to another attempt, while an exception still returns false straight away.

The exception handling has to stay narrow. The present catch covers Exception around code that never suspends. Once delay is involved, a catch that wide around the whole loop would also swallow CancellationException and turn a cancelled check into a plain false. I keep the catch inside the helper that runs one ping, and the pause stays outside it. The loop itself has only a finally block, so cancellation passes through.

With up to three attempts, a screen that shows nothing would look frozen, so the number of the running attempt becomes observable. I follow the pattern that lineResponse already sets: a private MutableLiveData and a public view typed as LiveData. The value is 0 while no check runs and counts from 1 during a check. The total is a public constant, so a screen can show both numbers without repeating the 3. I use postValue because the loop runs on an IO thread. The finally block posts 0 after a result and after cancellation alike, so an observer is not left with an old attempt number.

Take a first ping that exits with code 1 and a second that would exit with code 0. Under the present lines the comparison of 1 with 0 is false, so the function returns false and the second ping is never sent. Under the new lines the first exit code means no reply, the loop pauses for 500 milliseconds, the attempt value moves from 1 to 2, and the second exit code makes the function return true. The value then goes back to 0. If the first ping already exits with 0, both versions return true after one ping.

On a completely silent network, three waits of 3 seconds and two pauses of half a second come to about 10 seconds, plus whatever name lookup and process start take. If the device has no network at all, ping usually fails immediately, so the extra cost is roughly the two pauses, about one second before false. There is no pause after the third attempt, because nothing follows it. One result can become stricter: a reply that arrives after more than 3 seconds now counts as lost, although two further attempts make up for that in part.

Two limits remain. postValue delivers only the latest value when several arrive before the main thread runs, so a check that succeeds very quickly may show 0 without ever showing 1, which is harmless for a progress text. Two checks running at the same time would share the one value, and the first to finish would reset it to 0. Nothing in this function prevents that overlap, but the effect is limited to the displayed number, since each call still returns its own result.

The signature of internetIsConnected stays as it is, so the fragment's call compiles and still receives a Boolean. The header sentence about a single ping becomes false and has to be rewritten. A test should pin down that a reply on the second attempt gives true after exactly two pings, that three pings without a reply give false, that an exception gives false without a second attempt, and that the observable value returns to 0, also after cancellation during the pause. Since the command is started through Runtime directly, such tests probably need a stand-in for the process call or a device whose network can be controlled.

@@ -3,8 +3,8 @@
  * ID and API key saved in the "NOMO_SHARED" preferences, collects the repository's flow, writes a
  * formatted phone number back into those preferences and posts each result to lineResponse. The
  * hosting screen observes those results and can then call the start methods, which open a result
- * or error screen and close the caller. internetIsConnected checks reachability with a single ping
- * off the main thread.
+ * or error screen and close the caller. internetIsConnected checks reachability off the main thread
+ * with up to CONNECTION_ATTEMPTS pings, and connectionAttempt tells observers which one is running.
  */
 package br.com.priralia.activation.ui.apn
 
@@ -28,12 +28,36 @@
 import br.com.priralia.activation.ui.result.InternetErrorActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ApnActivationStepViewModel(application: Application) :
     AndroidViewModel(application) {
+
+    companion object {
+        /**
+         * How many pings internetIsConnected sends before it reports no connection. Public so that
+         * a screen can show connectionAttempt next to the total.
+         */
+        const val CONNECTION_ATTEMPTS = 3
+
+        /**
+         * Seconds each ping waits for its reply; a later reply counts as lost.
+         */
+        private const val PING_TIMEOUT_SECONDS = 3
+
+        /**
+         * Pause between two pings, so that a brief dropout has time to pass.
+         */
+        private const val PING_RETRY_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * UNAVAILABLE means that ping itself could not be run, which another attempt would not change.
+     */
+    private enum class PingOutcome { REPLY, NO_REPLY, UNAVAILABLE }
 
     /**
      * ApnConfigFourFragment reads this same preference file, so keys written or read here share
@@ -47,6 +71,13 @@
      * Read-only view of _lineResponse, so only this class can post to it.
      */
     val lineResponse = _lineResponse as LiveData<NetworkResult<LineResponse>>
+
+    private val _connectionAttempt: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Number of the ping that internetIsConnected is waiting for, from 1 to CONNECTION_ATTEMPTS,
+     * or 0 while no check is running.
+     */
+    val connectionAttempt = _connectionAttempt as LiveData<Int>
 
     fun activateLine() {
         viewModelScope.launch {
@@ -104,14 +135,42 @@
         activity.finish()
     }
 
+    /**
+     * Sends one ping at a time and returns true at the first reply. After a ping without a reply
+     * it pauses and tries again, up to CONNECTION_ATTEMPTS pings in all.
+     */
     suspend fun internetIsConnected(): Boolean = withContext(Dispatchers.IO) {
         try {
-            val command = "ping -c 1 ${Url.PING_HOST}"
-            // waitFor blocks an IO thread, not the caller's, until ping exits; exit code 0 means a
-            // reply came back. Any exception, such as ping being unavailable, reports false.
-            Runtime.getRuntime().exec(command).waitFor() == 0
+            for (attempt in 1..CONNECTION_ATTEMPTS) {
+                _connectionAttempt.postValue(attempt)
+                when (ping()) {
+                    PingOutcome.REPLY -> return@withContext true
+                    PingOutcome.UNAVAILABLE -> return@withContext false
+                    PingOutcome.NO_REPLY -> {
+                        // delay also ends the check here if the caller has been cancelled.
+                        if (attempt < CONNECTION_ATTEMPTS) {
+                            delay(PING_RETRY_DELAY_MILLIS)
+                        }
+                    }
+                }
+            }
+            false
+        } finally {
+            // Reached after a result and after cancellation alike, so observers never keep an old
+            // attempt number.
+            _connectionAttempt.postValue(0)
+        }
+    }
+
+    private fun ping(): PingOutcome {
+        return try {
+            val command = "ping -c 1 -W $PING_TIMEOUT_SECONDS ${Url.PING_HOST}"
+            // waitFor blocks the calling thread until ping exits, so this must run on an IO
+            // thread; exit code 0 means a reply came back.
+            val exitCode = Runtime.getRuntime().exec(command).waitFor()
+            if (exitCode == 0) PingOutcome.REPLY else PingOutcome.NO_REPLY
         } catch (e: Exception) {
-            false
+            PingOutcome.UNAVAILABLE
         }
     }
 }
